Searching from a source location fails in ugly ways when something goes wrong. If the chosen address comes back without coordinates, the search quietly runs from the device position while the field still shows the address. The search-click event is also recorded twice. If the current-location lookup itself throws, the fallback keeps retrying the same path until the app crashes. The search should say truthfully where it searches from, record one search event per tap, and never loop. Clearing the address, by the clear icon or by the view model, should leave the field looking the same either way.

Today getSourceStationCoords builds the request and then wraps both source branches in one try block that catches NullPointerException. If selectedPlace is null, it sets 0,0 placeholder coordinates and asks LocationServiceLastLocation for the last location, with a CallbackDispatcher that later reaches onLastLocation. Otherwise it reads selectedPlace.getLatLng(), sets the coordinates and opens the results at once. The catch block handles every failure the same way. It sets selectedPlace to null and calls getRequestForSearch again, which records IDF_CLICK_ON_SEARCH and comes back into getSourceStationCoords.

That catch-all is the cause of three separate faults.

The first is a place without coordinates. latLng.latitude throws, and the catch turns the search into a current-location search. But only the field behind the field is cleared: tdvUserPick still shows place.getAddress() with the ic_gps_location drawable. The user reads the address and gets results from wherever the device is. The second is that the retry goes through getRequestForSearch, so one tap records the search-click event twice.

The third fault is worse. If the current-location branch throws a NullPointerException, for example from inside the location service, the catch sets selectedPlace to null, which it already is. The retry then takes exactly the same branch and throws again. Each round also records another analytics event. The recursion only ends with a StackOverflowError, which that catch does not handle, so the app crashes.

Take a place with address "X" and no LatLng. Under the present lines, IDF_CLICK_ON_SEARCH is recorded twice, a last-location lookup starts, and the field keeps reading "X" with the GPS icon. Under the new lines, the event is recorded once. The field switches to the my_current_location text with the transparent end drawable, and the same lookup starts. A place with LatLng 32.1, 34.8 sends 32.1 and 34.8 and opens the results at once, both before and after. The only difference there is that the longitude is read from the already fetched latLng instead of a second getLatLng() call.

I want to drop the catch-all and decide the source explicitly. I compute latLng as null when there is no place, and otherwise as selectedPlace.getLatLng(). A non-null latLng takes the synchronous path and returns. Everything else searches from the last location. When a place existed but had no coordinates, the field is first reset to the current-location display, so what the user sees matches what is sent. This keeps the behaviour the old comment described, where a coordinateless place falls back to the current location. It just makes that fallback visible and one-shot instead of recursive.

I considered keeping the retry and only guarding the recursion with a flag. That would still double the analytics event, still leave the field stale, and still treat an unknown NullPointerException as if it meant "bad place". The present structure already separates the two sources with an if. It reads better to let that if decide on coordinates directly than to discover missing coordinates through an exception.

The current-location path moves into its own method, searchFromLastLocation. It sets the 0,0 placeholder and starts the lookup, and only the lookup call itself sits inside a try. If that call throws a NullPointerException, there is nothing left to fall back to. So instead of retrying, I print the trace and call onLastLocation with a null location. That is exactly what already happens when the service reports no last location: the request keeps 0,0 and the results open. That choice keeps one consistent meaning for "location unknown". The alternative, doing nothing, would leave a tap with no visible effect. There is a small edge case. If the service threw after it had already registered the callback, the results could open twice. The exception most likely comes before any callback is handed over, but that is worth checking in the location service.

Resetting the field needs one place that knows what "current location" looks like. Today there are two slightly different versions. setSelectedPlace with null uses the view's context for the string and R.drawable.background_transparent as the end drawable. onChooseCurrentLocationClick uses the fragment's getString and setDrawableEnd(null). I add showCurrentLocationSource, which clears selectedPlace and applies the first version. setSelectedPlace, onChooseCurrentLocationClick and the new search fallback all use it. I pick the transparent drawable because the observer path already uses it. A null drawable probably drops the end icon area altogether, so the field would change shape depending on how it was cleared. The one visible consequence is that tapping the clear icon now leaves a transparent end drawable instead of none, and the task names that. The view context keeps the helper usable from the observer path, where the old branch deliberately avoided the fragment's getString.

Several comments become false and must follow. The doc comment on getRequestForSearch says it is shared with the retry, and now only the search button reaches it. The comment in onLastLocation says the 0,0 coordinates are set in getSourceStationCoords. They now come from searchFromLastLocation, and a failed lookup start also arrives there. I also document the selectedPlace field: null means the current location, and a place without coordinates is treated the same way at search time.

One thing stays as it is. The activity-scoped view model still holds the coordinateless place after the fallback. When the view is recreated, the place observer will deliver it again, so the field shows the address and the next search falls back again, visibly. I leave that alone because changing what the shared view model stores is beyond this fix, and the behaviour stays honest.

Other paths are unchanged. The department id, direction, date, time and the even-rounded distance in metres are computed exactly as before, ahead of the new logic. goToSearchResult keeps its own NullPointerException catch. The entry points deliverLastLocation and onSearchLocationReceived still route to onLastLocation. Nothing called from other classes changes signature. ListenerDispatcher still calls setSelectedPlace with a place or null and gets the same display. BackwardClickRouter still reaches onChooseCurrentLocationClick through chooseCurrentLocation.

A test should pin down four cases. A place without LatLng must produce exactly one IDF_CLICK_ON_SEARCH, reset the field to my_current_location, and start one last-location lookup. A place with LatLng must open the results with those exact coordinates and no lookup. A lookup that throws NullPointerException must open the results once with 0,0 and not recurse. Clearing through the icon and through a null observer value must leave the same description and drawable.

@@ -83,6 +83,10 @@
      * without a null check.
      */
     private Department selectedDepartment = null;
+    /**
+     * Null means the search uses the device's last known location; a place without coordinates
+     * is treated the same way when the search starts.
+     */
     private Place selectedPlace;
     /**
      * selectedTime null means all day; selectedDateCalendar starts as today in initCalendar and
@@ -246,12 +250,24 @@
 
         // A null place means the search will use the device's last known location.
         if (place == null) {
-            tdvUserPick.setDescription(tvDistanceValue.getContext().getString(R.string.my_current_location));
-            tdvUserPick.setDrawableEnd(R.drawable.background_transparent);
+            showCurrentLocationSource();
         } else {
             tdvUserPick.setDescription(place.getAddress());
             tdvUserPick.setDrawableEnd(R.drawable.ic_gps_location);
         }
+    }
+
+    /**
+     * Clears the chosen place and shows the location field as the current location. Used by the
+     * observer, by the clear icon and by the search fallback, so the field reads the same however
+     * the current location is reached.
+     */
+    private void showCurrentLocationSource() {
+        this.selectedPlace = null;
+        // The text comes through a view's context rather than the fragment's getString, as the
+        // observer path needs.
+        tdvUserPick.setDescription(tvDistanceValue.getContext().getString(R.string.my_current_location));
+        tdvUserPick.setDrawableEnd(R.drawable.background_transparent);
     }
 
     //onClick functions
@@ -291,9 +307,7 @@
 
     private void onChooseCurrentLocationClick(View clickedView) {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.IDF_CHOOSE_CURRENT_LOCATION);
-        selectedPlace = null;
-        tdvUserPick.setDescription(getString(R.string.my_current_location));
-        tdvUserPick.setDrawableEnd(null);
+        showCurrentLocationSource();
     }
 
     private void onArrivalTimeClick(View view) {
@@ -359,8 +373,8 @@
     }
 
     private void onLastLocation(RequestSearchRideListArmy request, Location lastLocation) {
-        // When no last location is available, the request keeps the 0,0 coordinates set in
-        // getSourceStationCoords.
+        // When no last location is available, or the lookup could not be started, the request
+        // keeps the 0,0 coordinates set in searchFromLastLocation.
         if (lastLocation != null) {
             request.setSourceStationCoords(new SourceStationCoords(lastLocation.getLatitude(), lastLocation.getLongitude()));
         }
@@ -392,24 +406,35 @@
         // sends 8000 metres.
         RequestSearchRideListArmy request = new RequestSearchRideListArmy(departmentId, direction, date, time, maxDistanceMeters);
 
+        LatLng latLng = selectedPlace == null ? null : selectedPlace.getLatLng();
+        if (latLng != null) {
+            // A chosen place takes the synchronous path and opens results at once.
+            request.setSourceStationCoords(new SourceStationCoords(latLng.latitude, latLng.longitude));
+            goToSearchResult(request);
+            return;
+        }
+
+        if (selectedPlace != null) {
+            // The chosen place has no coordinates, so the field is switched back to the current
+            // location before searching from there; otherwise it would still show the address
+            // while the results come from the device position.
+            showCurrentLocationSource();
+        }
+        searchFromLastLocation(request);
+    }
+
+    private void searchFromLastLocation(RequestSearchRideListArmy request) {
+        // Placeholder coordinates are set first, and the search opens only when the location
+        // callback reaches onLastLocation.
+        request.setSourceStationCoords(new SourceStationCoords(0D, 0D));
         try {
-            if (selectedPlace == null) {
-                // Placeholder coordinates are set first, and the search opens only when the
-                // location callback reaches onLastLocation.
-                request.setSourceStationCoords(new SourceStationCoords(0D, 0D));
-                LocationServiceLastLocation.getInstance().getUserLastLocationOnce(requireActivity(), new CallbackDispatcher(29, this, request));
-            } else {
-                LatLng latLng = selectedPlace.getLatLng();
-                // A chosen place takes the synchronous path and opens results at once.
-                request.setSourceStationCoords(new SourceStationCoords(latLng.latitude, selectedPlace.getLatLng().longitude));
-                goToSearchResult(request);
-            }
+            LocationServiceLastLocation.getInstance().getUserLastLocationOnce(requireActivity(), new CallbackDispatcher(29, this, request));
         } catch (NullPointerException e) {
-            // A NullPointerException in either branch, such as a place without coordinates, clears
-            // the place and retries through getRequestForSearch, which then takes the
-            // current-location branch and records the search-click event again.
-            selectedPlace = null;
-            getRequestForSearch();
+            // There is no further source to fall back to, so the search opens from the
+            // placeholder coordinates, as it does when no last location is known, instead of
+            // retrying the same lookup.
+            e.printStackTrace();
+            onLastLocation(request, null);
         }
     }
 
@@ -482,7 +507,7 @@
     }
 
     /**
-     * Shared by the search button and by the retry in getSourceStationCoords.
+     * Reached only from the search button, so each click records the search-click event once.
      */
     private void getRequestForSearch() {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.IDF_CLICK_ON_SEARCH);
